The search for the first rule that yields a mode is written out three times in RequestModeResolver: once for requests, once for responses and once in the generic resolveFirst, which neither resolver uses. The path test for rules that apply to any HTTP method is likewise spelled out separately for each direction. A change to how rules are searched or matched could reach one side and miss the other. Each of these should exist once and serve both directions. Public members, rule order, resolved modes and the NONE fallback must stay exactly as they are for callers.

The job of this code is to walk a list of rules, ask each one for a mode, and stop at the first answer that is not null. I find that walk three times. requestResolver does it over rules, responseResolver does it over responseRules, and resolveFirst does it over any list with a mapper. All three use the same do/while shape with an obrs variable, and all three return CryptoQueryMode.NONE when the iterator runs out.

The awkward part is that resolveFirst is already the general form of the other two, yet both resolvers repeat its loop by hand. Nothing in the language ties the copies together. If someone adjusts the stopping condition or the fallback in one of them, the other two still compile and keep the old behaviour. For request and response modes of the same call, that would be an unpleasant kind of disagreement to track down.

The second duplication is smaller but has the same character. addRequestPathRule and addResponsePathRule each build their own Function1 that checks its argument and then calls matchesPath with the captured suffix. The two bodies are identical word for word. Only the method they are handed to and the constant mode wrapper next to them differ.

So I want one walk and one any-method path filter. resolveFirst is the natural owner of the walk, because it is public, already generic, and already has the right contract. I keep its signature as it is and only restate the body as a for-each loop that returns as soon as the mapper gives a non-null mode, with NONE after the loop. That reads more directly than a do/while whose exit test sits in the middle, and it leaves Iterator without any use in these places, so its import can go too.

Both resolvers then come from a small private helper, resolverOver, which takes a rule list and returns a Function1 from Request to CryptoQueryMode. Inside, it performs the same rq null check as today and delegates to resolveFirst with a mapper that invokes each rule on the request. The two public fields keep their names and declared types. This matters because CmsInterceptor reads requestResolver and responseResolver directly as fields and passes them on.

An obvious alternative is to give the class a single method that takes a flag for request or response. I prefer passing the list. A flag would put the choice of list inside the search, where it has to be tested on every call, whereas the list argument settles it once in the field initialiser. Another alternative is to drop the function-valued fields and offer plain methods, but that breaks the interceptor for no gain.

There is one subtle point in moving to a helper. Today each resolver looks up RequestModeResolver.this.rules or responseRules when it is invoked. With resolverOver the list reference is taken while the field is being initialised. Java runs initialisers in textual order, so both lists have to be declared and assigned above the resolvers, otherwise the helper would capture null. Here they are, and since a resolver is useless without its list, that order is a reasonable thing to rely on.

Capturing the list rather than a copy is essential. Rules are added after the object exists, so the resolver must see whatever the list holds at the moment of the call. resolverOver keeps only the reference, and resolveFirst starts a fresh iteration each time. I say so in the comment on the helper, because a well-meant defensive copy there would freeze both resolvers on empty lists and turn every answer into NONE.

Take a concrete case. Suppose responseRules holds three rules that, for some request, answer null, then a mode A, then a mode B. The present loop in responseResolver reads null into obrs, goes round again, gets A, leaves the loop and returns A; the third rule is never invoked. With the new lines, resolveFirst receives the same list, the mapper returns null for the first rule and A for the second, and the method returns A at once. The third rule again stays untouched.

The empty case agrees as well. With no rules, the present code finds hasNext false on the first pass and returns CryptoQueryMode.NONE. The for-each loop has no iteration to run and falls through to the same value. A list whose rules all answer null also ends at NONE both ways. A rule that explicitly answers NONE is a different matter: that is a non-null mode, so it ends the search before later rules are asked, today and afterwards. The new test is still against null and not against NONE, which keeps that distinction.

For the path filter I add a private anyMethodPathFilter beside the existing pathFilter, which builds a MethodPathFilter and therefore also demands a particular method. The new one returns a Function1 that checks its argument under the same name, it, and calls matchesPath with the suffix. For a suffix such as "/orders", both path rules currently give whatever matchesPath says about the request and "/orders", and they still do, only through one body. MethodPathFilter also asks the resolver's matchesPath, so the path test itself stays shared by every kind of path rule.

I considered going further and routing the path rules through addRequestFilter and addResponseFilter, which also take a fixed mode. That would swap ConstantRequestModeRule and ConstantResponsePathModeRule for other wrappers. They probably all just return the mode they are given, but that has to be checked in those classes, and the wrappers are not where the risk of drift lies. I leave each path rule with the wrapper it uses now.

Failure behaviour deserves a look too. A null request still fails on the rq check before any rule runs, even when the list is empty. An exception thrown by a rule still passes straight through, since nothing in the walk catches it. Changing a list in the middle of a resolution still meets the list's own iterator, because for-each uses one underneath. The only runtime difference is an extra call layer and a small mapper object per resolution, which is negligible next to a network request.

A test should pin the contract on both fields alike: no rules gives NONE, null answers are skipped, the first non-null answer wins, and rules after it are not invoked. It should also take a resolver reference first and add a rule afterwards, to prove the live list is used, and check that a rule in one list has no effect on the other resolver. For paths, one case each through addRequestPathRule and addResponsePathRule, with a matching and a non-matching request, is enough to show that both directions share the same test.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -55,72 +54,51 @@
      * results, gives NONE.
      */
     @NotNull
-    public final Function1<Request, CryptoQueryMode> requestResolver = new Function1<Request, CryptoQueryMode>() {
-        @NotNull
-        @Override
-        public CryptoQueryMode invoke(@NotNull Request rq) {
-            Intrinsics.checkNotNullParameter(rq, "rq");
-            Iterator iterator = RequestModeResolver.this.rules.iterator();
-
-            CryptoQueryMode obrs;
-            do {
-                if (!iterator.hasNext()) {
-                    return CryptoQueryMode.NONE;
-                }
-
-                Function1 rule = (Function1) iterator.next();
-                obrs = (CryptoQueryMode) rule.invoke(rq);
-            } while(obrs == null);
-
-            return obrs;
-        }
-    };
+    public final Function1<Request, CryptoQueryMode> requestResolver = this.resolverOver(this.rules);
 
     /**
      * Same walk as requestResolver, but over responseRules. It also receives the Request, not a
      * response.
      */
     @NotNull
-    public final Function1<Request, CryptoQueryMode> responseResolver = new Function1<Request, CryptoQueryMode>() {
-
-        @NotNull
-        @Override
-        public CryptoQueryMode invoke(@NotNull Request rq) {
-            Intrinsics.checkNotNullParameter(rq, "rq");
-            Iterator iterator = RequestModeResolver.this.responseRules.iterator();
-
-            CryptoQueryMode obrs;
-            do {
-                if (!iterator.hasNext()) {
-                    return CryptoQueryMode.NONE;
-                }
-
-                Function1 rule = (Function1) iterator.next();
-                obrs = (CryptoQueryMode) rule.invoke(rq);
-            } while(obrs == null);
-
-            return obrs;
+    public final Function1<Request, CryptoQueryMode> responseResolver = this.resolverOver(this.responseRules);
+
+    /**
+     * The first-non-null search behind both resolvers. Items after the deciding one are not
+     * mapped; an empty list, or only null results, gives NONE.
+     */
+    @NotNull
+    public final <T> CryptoQueryMode resolveFirst(@NotNull List<? extends T> list, @NotNull Function1<? super T, ? extends CryptoQueryMode> mapper) {
+        for (T item : list) {
+            CryptoQueryMode mode = mapper.invoke(item);
+            if (mode != null) {
+                return mode;
+            }
         }
-    };
-
-    /**
-     * Generic form of the same first-non-null search; an empty list gives NONE.
-     */
-    @NotNull
-    public final <T> CryptoQueryMode resolveFirst(@NotNull List<? extends T> list, @NotNull Function1<? super T, ? extends CryptoQueryMode> mapper) {
-        Iterator<? extends T> iterator = list.iterator();
-
-        CryptoQueryMode obrs;
-        do {
-            if (!iterator.hasNext()) {
-                return CryptoQueryMode.NONE;
+
+        return CryptoQueryMode.NONE;
+    }
+
+    /**
+     * Builds the resolver for one rule list. It keeps the live list, not a copy, so rules added
+     * later take part in later resolutions. The list must be initialized before the resolver
+     * field that uses it.
+     */
+    @NotNull
+    private Function1<Request, CryptoQueryMode> resolverOver(@NotNull List<Function1<Request, CryptoQueryMode>> ruleList) {
+        return new Function1<Request, CryptoQueryMode>() {
+            @NotNull
+            @Override
+            public CryptoQueryMode invoke(@NotNull Request rq) {
+                Intrinsics.checkNotNullParameter(rq, "rq");
+                return resolveFirst(ruleList, new Function1<Function1<Request, CryptoQueryMode>, CryptoQueryMode>() {
+                    @Override
+                    public CryptoQueryMode invoke(Function1<Request, CryptoQueryMode> rule) {
+                        return rule.invoke(rq);
+                    }
+                });
             }
-
-            T item = iterator.next();
-            obrs = mapper.invoke(item);
-        } while(obrs == null);
-
-        return obrs;
+        };
     }
 
     /**
@@ -160,6 +138,22 @@
      */
     public final Function1<Request, Boolean> pathFilter(String method, String pathSuffix) {
         return new MethodPathFilter(method, this, pathSuffix);
+    }
+
+    /**
+     * Only the path must match, whatever the method; shared by the request and response path
+     * rules.
+     */
+    @NotNull
+    private Function1<Request, Boolean> anyMethodPathFilter(@NotNull String pathSuffix) {
+        return new Function1<Request, Boolean>() {
+            @NotNull
+            @Override
+            public Boolean invoke(@NotNull Request it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return matchesPath(it, pathSuffix);
+            }
+        };
     }
 
     /**
@@ -201,15 +195,7 @@
         Intrinsics.checkNotNullParameter(pathSuffix, "pathSuffix");
         Intrinsics.checkNotNullParameter(mode, "mode");
         // pathSuffix is captured here; matching waits for matchesPath at resolution time.
-        this.addRequestRule(new Function1<Request, Boolean>() {
-            @NotNull
-            @Override
-            public final Boolean invoke(@NotNull Request it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return matchesPath(it, pathSuffix);
-            }
-
-        }, new ConstantRequestModeRule(mode));
+        this.addRequestRule(this.anyMethodPathFilter(pathSuffix), new ConstantRequestModeRule(mode));
     }
 
     /**
@@ -238,14 +224,6 @@
     public final void addResponsePathRule(@NotNull String pathSuffix, @NotNull CryptoQueryMode mode) {
         Intrinsics.checkNotNullParameter(pathSuffix, "pathSuffix");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.addResponseRule(new Function1<Request, Boolean>() {
-            @NotNull
-            @Override
-            public final Boolean invoke(@NotNull Request it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return matchesPath(it, pathSuffix);
-            }
-
-        }, new ConstantResponsePathModeRule(mode));
+        this.addResponseRule(this.anyMethodPathFilter(pathSuffix), new ConstantResponsePathModeRule(mode));
     }
 }
